The percentage on a leaderboard row misleads in two cases. A fundraiser that has raised more than its goal always reads 100%, so one at 150% looks the same as one that only just got there. A fundraiser with no goal shows a full bar and 100% once it has any revenue, and 0% before that, although there is nothing to measure against. The text should show the real percentage past 100%, up to 999% and then "999%+", while the bar stays full. Rows without a goal should show neither bar nor percentage, and keep the raised amount.

The row computes one number, `percent`, as revenue times 100 divided by goal, capped with `min` at 100. That same number feeds both `pageRaisedProgress` and `percentageText`. The cap is right for the bar, whose `max` is 100, but it is also applied to the text, which has no such limit. On a leaderboard, that hides exactly the difference people look for between the strongest fundraisers.

Take revenue 750 and goal 500. The division gives 150, the cap turns it into 100, and the row shows a full bar with "100%". I want the bar to receive 100 as it does now and the text to read "150%". For revenue 250 and goal 1000 the result is 25 under both versions, so ordinary rows do not change.

The second problem is a goal of zero. With positive revenue the float division gives infinity, which caps to 100, so a fundraiser that never set a goal claims to have completed it. With zero revenue it is worse: zero divided by zero is NaN, `min` passes NaN through, and the progress bar is handed NaN as its progress. The text still looks harmless, because `toInt` turns NaN into 0 and the row says "0%". Neither figure means anything, so the row should not show one.

I could patch this by replacing NaN with 0 before the cap, but that would only protect the bar and would leave the false 100% in place. Instead, the calculation should be able to say that there is no percentage. A small function that returns null unless the goal is above zero does that, and it leaves the cap to whoever draws the bar. A negative goal makes no sense either, so it falls into the same case instead of yielding a negative percentage.

Uncapping the text needs a limit of its own. A goal of 1 with revenue of 50000 would print "5000000%", and the space beside the bar is probably sized for something close to "100%". I stop at three digits: a whole percentage of 999 is printed as it is, and anything higher becomes "999%+". Revenue 12000 against goal 1000 is 1200 percent, so it reads "999%+" where it reads "100%" today. Truncation with `toInt` stays, so 99.7 is still "99%" and no row claims 100% early.

For rows without a goal I make the bar and the percentage `INVISIBLE` instead of `GONE`. Other views in the row may be anchored to them, and keeping their space means the row does not shift or change height compared with its neighbours. Row views are reused for different fundraisers, so the visibility has to be set on every bind, including back to `VISIBLE`. Otherwise a row that once displayed a fundraiser without a goal would keep its bar hidden for the next one. I also reset the hidden bar to 0 and clear the hidden text, so no value from the previous fundraiser lingers there.

The `initObservers` calls can stay as they are. They register the views themselves, and both views still exist when hidden, so the registered set does not depend on the goal. It still has to be checked that nothing behind those observers changes visibility, since that could bring the hidden bar back; they probably only affect appearance. The comment at the top of the file speaks only of a progress bar capped at 100%, so it needs to describe the new split between bar and text.

Tests should pin down the boundaries: revenue equal to goal gives a full bar and "100%", 750 of 500 gives a full bar and "150%", and 999 percent and 1000 percent fall on either side of the "999%+" switch. A goal of zero should hide both views with zero revenue and with positive revenue, while the raised-amount text stays. The most valuable case binds a fundraiser without a goal and then one with a goal into the same binding, and expects the bar and the percentage to be visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds one ranked fundraiser into a leaderboard row: its position, circular image, name,
- * raised-amount text and a progress bar capped at 100%. Tapping the row reports the fundraiser id
+ * raised-amount text and progress towards its goal. The bar stops at 100% while the percentage text
+ * keeps counting past it, and a fundraiser without a goal shows neither.
+ * Tapping the row reports the fundraiser id
  * through onClickListener. Views are registered with initObservers under two targets, and
  * onUnbindView calls detachObservers with the root's context.
  */
@@ -19,6 +21,12 @@
 import com.rendarel.android.data.models.local.AuctionDigitalSeen
 import app.binding.LeaderboardEntryBinding
 import kotlin.math.min
+
+/** Percentage at which the progress bar is full. */
+private const val FULL_BAR_PERCENT = 100f
+
+/** Highest percentage written out as it is; anything above it is shown as "999%+". */
+private const val MAX_SHOWN_PERCENT = 999
 
 abstract class LeaderboardEntryHolder : BaseBindingModel<LeaderboardEntryBinding>(), DigitalSeenObserver {
 
@@ -49,13 +57,7 @@
     binding.fundraiserNameText.text = item.fundraiser.name
     binding.thermometer.pageRaisedText.text = R.string.amount_raised_by_donations.getFormattedString(
         item.fundraiser.eventRevenue, item.fundraiser.donationsCount)
-    binding.thermometer.pageRaisedProgress.max = 100f
-    // Example: revenue 750 and goal 500 give 150, capped to 100, while revenue 250 and goal 1000
-    // give 25. A goal of zero with positive revenue divides to infinity, which also caps to 100.
-    val percent = min(item.fundraiser.eventRevenue.toFloat() * 100 / item.fundraiser.goal.toFloat(), 100f)
-    binding.thermometer.pageRaisedProgress.progress = percent
-    // toInt truncates, so 99.7 shows as 99%.
-    binding.thermometer.percentageText.text = "${percent.toInt()}%"
+    bindProgress(binding)
 
     initObservers(arrayOf<View>(binding.positionText, binding.fundraiserNameText, binding.thermometer.percentageText,
         binding.thermometer.pageRaisedProgress), ObserverTarget.DEFAULT_TEXT)
@@ -64,6 +66,35 @@
     initObservers(arrayOf<View>(binding.thermometer.pageRaisedProgress), ObserverTarget.WINNING)
   }
 
+  /**
+   * Shows how far the fundraiser is towards its goal, or hides the bar and the percentage when it
+   * has no goal. Row views are reused, so the visibility is set on every bind.
+   */
+  private fun bindProgress(binding: LeaderboardEntryBinding) {
+    val percent = percentOfGoal(item.fundraiser.eventRevenue.toFloat(), item.fundraiser.goal.toFloat())
+    // INVISIBLE keeps the space, so rows with and without a goal are laid out alike.
+    val progressVisibility = if (percent == null) View.INVISIBLE else View.VISIBLE
+    binding.thermometer.pageRaisedProgress.visibility = progressVisibility
+    binding.thermometer.percentageText.visibility = progressVisibility
+
+    binding.thermometer.pageRaisedProgress.max = FULL_BAR_PERCENT
+    binding.thermometer.pageRaisedProgress.progress = min(percent ?: 0f, FULL_BAR_PERCENT)
+    binding.thermometer.percentageText.text = percent?.let { formatPercent(it) }.orEmpty()
+  }
+
+  /**
+   * Example: revenue 750 and goal 500 give 150, while revenue 250 and goal 1000 give 25. The result
+   * is not capped, and it is null when there is no goal to measure against.
+   */
+  private fun percentOfGoal(revenue: Float, goal: Float): Float? =
+      if (goal > 0f) revenue * 100 / goal else null
+
+  private fun formatPercent(percent: Float): String {
+    // toInt truncates, so 99.7 shows as 99%.
+    val wholePercent = percent.toInt()
+    return if (wholePercent > MAX_SHOWN_PERCENT) "${MAX_SHOWN_PERCENT}%+" else "${wholePercent}%"
+  }
+
   override fun onUnbindView(holder: LeaderboardEntryBinding) {
     detachObservers(holder.root.context)
   }
